In the product photo grid, tapping a photo does nothing; only the add placeholder and the delete icon react. Screens that show these grids, including the read-only ones, have no way to let the user open a picked or uploaded photo, for example to preview it full size. Hosts should be able to learn which photo was tapped, without changing how the placeholder or deletion behave.

Today `bindDate` splits on `localeCode`. The placeholder entry (`StaticValue.IMG_SELECT_ADD`) gets a click listener on `img_item` that opens the photo picker. Every other entry has `img_item.setOnClickListener(null)` and only gets a delete handler on `img_del`. So a real photo is inert under the finger. In a grid built with `enable` false, which at least one groupon screen uses, there is no delete icon either, and nothing in the cell responds at all. There is no hook a host Activity can use to react to a tap on a photo.

The adapter already has a way to talk back to its host: the public `iImgDel` field holding an `IImgDel` interface, which callers assign directly. I'll follow that same shape with a public `iImgClick` field of a new `IImgClick` interface, whose `imgClick(int position, GoodsImageObject img)` receives the tapped position and entry. Passing the `GoodsImageObject` means the host gets the `url` (remote or local path), `id` and `localeCode` without needing access to the adapter's list. I considered a setter that also calls `notifyDataSetChanged`. A bare field matches how `iImgDel` is wired in the existing screens, and callers set their listeners right after constructing the adapter, before any data arrives. I also considered routing the tap through the picker with the photo preselected, but that would conflate preview with selection and depend on the picker's behaviour.

In the non-placeholder branch, I'll set a listener on `img_item` only when `iImgClick` is non-null, and otherwise keep the current `setOnClickListener(null)`. Both cases still reset the listener, which matters because the holder's views are reused across positions. With no listener assigned, behaviour is exactly as now. The placeholder branch is untouched, so it still opens the picker and never reaches `iImgClick`. The callback reads `datas.get(position)` at click time using the bound position. Each removal calls `notifyDataSetChanged`, which rebinds, so the captured position stays in step with the list. One edge case: a listener assigned after the grid has already been drawn only takes effect on the next rebind. The field comment should make clear it applies to both editable and read-only grids. The comment above the branch currently says other entries lose their image click. That becomes false and needs rewording.

For an example, take an editable adapter with `[a, b, add]` and `iImgClick` set. Tapping the cell at position 1 today does nothing. With the listener, it calls `imgClick(1, b)`. Tapping position 2 still launches the picker. With a read-only adapter holding `[a]` and no listener, tapping position 0 does nothing, as before.

A test should pin down four things. The callback fires with the right position and object for photos. It never fires for the placeholder. A null field leaves photos unclickable. After deleting an earlier photo, a tap on a later one reports its new position.

@@ -258,9 +258,9 @@
                 img_item.setImageBitmap(bm);
 
             }
-            // The placeholder gets no delete icon and opens the picker. Every other entry loses
-            // its image click and gets a delete icon when editable. Both branches reset listeners
-            // because the holder's views are reused across positions.
+            // The placeholder gets no delete icon and opens the picker. Every other entry gets a
+            // delete icon when editable, and its image click goes to iImgClick if one is set. Both
+            // branches reset listeners because the holder's views are reused across positions.
             if (datas.get(position).localeCode == StaticValue.IMG_SELECT_ADD) {
                 img_del.setVisibility(View.GONE);
                 img_del.setOnClickListener(null);
@@ -296,7 +296,18 @@
 
             } else {
                 LogUtils.e("else = " + position);
-                img_item.setOnClickListener(null);
+                // A tap on a photo is forwarded to iImgClick when one is set, e.g. for a preview.
+                // Without it the photo stays unclickable.
+                if (iImgClick != null) {
+                    img_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            iImgClick.imgClick(position, datas.get(position));
+                        }
+                    });
+                } else {
+                    img_item.setOnClickListener(null);
+                }
 
                 img_del.setVisibility(enable ? View.VISIBLE : View.GONE);
                 img_del.setOnClickListener(new View.OnClickListener() {
@@ -433,4 +444,18 @@
      * 分组图片展示是，groupInfo code 传递
      */
     public String groupInfoCode;
+
+    /**
+     * 图片点击回调接口
+     */
+    public IImgClick iImgClick;
+
+    /**
+     * Set through the public iImgClick field, before the grid is drawn or followed by a redraw.
+     * Called when a photo other than the placeholder is tapped, in both editable and read-only
+     * mode, with its position and entry.
+     */
+    public interface IImgClick {
+        void imgClick(int position, GoodsImageObject img);
+    }
 }
